On a device whose portrait-correction config names both the light map and the dual pixel feature, a single-bokeh capture that arrives without a usable light map gets no auxiliary correction, even when it carries a good dual pixel image. The dual pixel data then no longer lines up with the corrected picture, which matters to anything that derives depth from it. Such a capture should have its dual pixel image corrected together with the picture. The light map keeps priority when present, devices configured for one feature behave as today, and auxiliary working memory should not grow on devices with both.

The decision sits in processSelfieCorrectionForSingleBokeh. It tests HAS_LIGHT_MAP_FEATURE first and reaches HAS_DUAL_PIXEL_FEATURE only through an else. Both flags are substring checks on one config string, so they can be true together, and the comment above them already admits that case. When they are, the outer condition is decided by the configuration and never by what the capture carries. A capture without a light map enters the first branch, fails the inner check and drops to return false, and the dual pixel buffer is never looked up.

That false tells the caller to run the plain correction. The picture is then corrected alone while the dual pixel image keeps its uncorrected geometry. The comment on processSelfieCorrectionWithDualPixel says that path corrects both images in one process call and writes both results back, which is exactly what this capture misses. Whoever reads the dual pixel buffer later probably assumes it matches the picture, so the mismatch would show up as depth that is off near the corrected areas.

Take a config with both tokens and a bundle with no light map buffer but a dual pixel image whose size is 2000x1500. Under the present lines the light map lookup gives null, the inner condition fails, the else is skipped and the method returns false. Under the new lines the light map attempt returns false, the dual pixel attempt finds the image with its size, runs the correction with 2000x1500 and returns true, so the caller does not fall back to the plain correction.

Now the same config with a light map buffer, its info and a non-null lightMapBufferSize, plus the same dual pixel image. Today the light map path runs and the method returns true. With the new lines the first operand of the || is true, so the second is never evaluated and the dual pixel image is left alone, as it is now. I keep that on purpose. Running both paths one after the other would send the picture through the correction twice, since each path takes the main image buffer along with its auxiliary one.

The smallest fix would be to turn the else if into a separate if. That works, but the method would then be two nested blocks with a return buried in each, and the priority would have to be read out of the control flow. I prefer one small method per auxiliary kind that answers whether it ran, and a single expression that states the order: light map if configured and usable, otherwise dual pixel if configured and usable. The lookups, the casts and the usability conditions carry over unchanged in meaning, only inverted into early returns.

There is one side effect to deal with. Because the flags are fixed for the life of the class, today only one of the two auxiliary paths can ever run in a process, so only one pair of auxiliary arrays is ever allocated. With the fallback, a session could run one path and then the other, and both pairs would stay alive next to the main arrays. So each path drops the other path's pair when it starts. In the light map path the check right after that point already allocates when mSrcLightMapBuffer is null, and the dual pixel path treats its own arrays the same way, so dropping them is safe.

The price is a fresh allocation whenever captures alternate between the two kinds. I accept that: a light map missing from some captures is probably the exception, while holding two pairs would last from the first switch until the node is deinitialized. Plain captures do not touch either pair, so a plain shot between two dual pixel shots costs nothing extra. On a device with one configured feature the assignments only write null over fields that are already null.

Something I still have to check is how CorrectionController reacts when one session gives it light map data and later dual pixel data. Each path should describe its own geometry before it processes, and I expect the latest description to win, but until now no process could mix the two. It deserves a look on a device that has both tokens before this is relied on.

Nothing changes for the code that owns the node. PppNodeController and SelfieCorrectionNodeChainComposer construct it and call reconfigure, and neither the constructor nor that method is affected. The new methods are private. The comments that describe the light map as simply winning, or as never falling through, become false, so they have to be reworded along with the code.

A test should pin down the choice for a config with both tokens: light map present, light map absent with a dual pixel image, light map info without a size, and neither buffer usable, where the method must still return false. A config with only the light map token and a dual pixel image in the bundle must also still return false. Since the flags are read at class load, each config needs its own class loading or a mocked provider set up beforehand. One more case should run a light map capture, then a dual pixel one, then a light map one again, to prove that the dropped arrays come back at the right length.

@@ -4,7 +4,7 @@
  * the static CorrectionController when the picture size or buffer capacity changes. It then feeds
  * the controller geometry, camera parameters and faces from the capture metadata and picks one
  * processing path. When dynamic-shot extra info asks for single-bokeh correction and the
- * configured auxiliary buffer (light map or dual pixel) is present, that buffer is corrected along
+ * configured auxiliary buffer (light map, else dual pixel) is present, that buffer is corrected along
  * with the image; otherwise only the image is corrected. Every path copies into reusable byte
  * arrays, processes, copies back and rewinds, and mInit records whether this node must release the
  * controller.
@@ -71,7 +71,8 @@
             FeatureProvider.getSinglePortraitDistortionCorrectionConfig();
 
     // Both flags are plain substring checks on the config string; if it holds both tokens, the
-    // light map path wins because it is tested first in processSelfieCorrectionForSingleBokeh.
+    // light map is tried first and the dual pixel image is the fallback for a capture without a
+    // usable light map.
     private static final boolean HAS_DUAL_PIXEL_FEATURE =
             FEATURE_SINGLE_PORTRAIT_DISTORTION_CORRECTION.contains("DPD");
 
@@ -89,7 +90,8 @@
     private byte[] mSrcBuffer;
     private byte[] mDstBuffer;
     // Auxiliary arrays are sized per auxiliary buffer, reallocated when its capacity changes and
-    // zero-filled when reused.
+    // zero-filled when reused. Only one pair is held at a time: each auxiliary path drops the
+    // other path's arrays.
     private byte[] mSrcDualPixelBuffer;
     private byte[] mDstDualPixelBuffer;
     private byte[] mSrcLightMapBuffer;
@@ -156,27 +158,36 @@
     }
 
     // Returns true only when an auxiliary path actually ran; false sends the caller to the plain
-    // correction. With the light map feature configured, a missing light map never falls through
-    // to the dual pixel check.
+    // correction. At most one path runs, because each of them also corrects the main image.
     private boolean processSelfieCorrectionForSingleBokeh(@NonNull ImageBuffer imageBuffer,
             @NonNull ExtraBundle extraBundle) {
-        if (HAS_LIGHT_MAP_FEATURE) {
-            DirectBuffer lightMapDirectBuffer = (DirectBuffer) extraBundle.get(ExtraBundle.LIGHT_MAP_BUFFER);
-            LightMapInfo lightMapInfo = (LightMapInfo) extraBundle.get(ExtraBundle.LIGHT_MAP_INFO);
-            if (lightMapDirectBuffer != null && lightMapInfo != null && lightMapInfo.lightMapBufferSize() != null) {
-                ImageBuffer lightMapImageBuffer = createLightMapImageBuffer(lightMapDirectBuffer, lightMapInfo);
-                processSelfieCorrectionWithLightMap(imageBuffer, lightMapImageBuffer, lightMapInfo.lightMapBufferSize());
-                return true;
-            }
-        } else if (HAS_DUAL_PIXEL_FEATURE) {
-            ImageBuffer dualPixelImageBuffer = (ImageBuffer) extraBundle.get(ExtraBundle.DUAL_PIXEL_IMAGE_BUFFER);
-            if (dualPixelImageBuffer != null && dualPixelImageBuffer.getImageInfo().getSize() != null) {
-                processSelfieCorrectionWithDualPixel(imageBuffer, dualPixelImageBuffer,
-                        dualPixelImageBuffer.getImageInfo().getSize(), extraBundle);
-                return true;
-            }
-        }
-        return false;
+        return (HAS_LIGHT_MAP_FEATURE && tryLightMapCorrection(imageBuffer, extraBundle))
+                || (HAS_DUAL_PIXEL_FEATURE && tryDualPixelCorrection(imageBuffer, extraBundle));
+    }
+
+    // Returns false, leaving the image untouched, when the capture has no light map or its size is
+    // unknown.
+    private boolean tryLightMapCorrection(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
+        DirectBuffer lightMapDirectBuffer = (DirectBuffer) extraBundle.get(ExtraBundle.LIGHT_MAP_BUFFER);
+        LightMapInfo lightMapInfo = (LightMapInfo) extraBundle.get(ExtraBundle.LIGHT_MAP_INFO);
+        if (lightMapDirectBuffer == null || lightMapInfo == null || lightMapInfo.lightMapBufferSize() == null) {
+            return false;
+        }
+        ImageBuffer lightMapImageBuffer = createLightMapImageBuffer(lightMapDirectBuffer, lightMapInfo);
+        processSelfieCorrectionWithLightMap(imageBuffer, lightMapImageBuffer, lightMapInfo.lightMapBufferSize());
+        return true;
+    }
+
+    // Returns false, leaving the image untouched, when the capture has no dual pixel image or its
+    // size is unknown.
+    private boolean tryDualPixelCorrection(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
+        ImageBuffer dualPixelImageBuffer = (ImageBuffer) extraBundle.get(ExtraBundle.DUAL_PIXEL_IMAGE_BUFFER);
+        if (dualPixelImageBuffer == null || dualPixelImageBuffer.getImageInfo().getSize() == null) {
+            return false;
+        }
+        processSelfieCorrectionWithDualPixel(imageBuffer, dualPixelImageBuffer,
+                dualPixelImageBuffer.getImageInfo().getSize(), extraBundle);
+        return true;
     }
 
     // Corrects the main image and the dual pixel image in one process call, then writes both
@@ -185,6 +196,10 @@
             @NonNull ImageBuffer dualPixelImageBuffer, @NonNull Size size, @NonNull ExtraBundle extraBundle) {
 
         CLog.i(SEC_SELFIE_CORRECTION_TAG, "processSelfieCorrectionWithDualPixel");
+
+        // Left over if an earlier capture took the light map path; that path allocates them again.
+        mSrcLightMapBuffer = null;
+        mDstLightMapBuffer = null;
 
         // Zero-filling reused arrays keeps the previous capture's bytes from surviving into this
         // one.
@@ -233,6 +248,10 @@
     private void processSelfieCorrectionWithLightMap(@NonNull ImageBuffer imageBuffer,
             @NonNull ImageBuffer lightMapImageBuffer, @NonNull Size lightMapBufferSize) {
         CLog.i(SEC_SELFIE_CORRECTION_TAG, "processSelfieCorrectionWithLightMap");
+
+        // Left over if an earlier capture took the dual pixel path; that path allocates them again.
+        mSrcDualPixelBuffer = null;
+        mDstDualPixelBuffer = null;
 
         if (mSrcLightMapBuffer == null || mSrcLightMapBuffer.length != lightMapImageBuffer.capacity()) {
             mSrcLightMapBuffer = new byte[lightMapImageBuffer.capacity()];
